Let callers of DoubleBlockMatrix cap the integers that discretize produces. Today a large distortion is multiplied by the first scale and, if the product does not fit an int, silently becomes Integer.MAX_VALUE. Different large distortions then look equal, and adding such cells overflows. A caller who knows how much headroom its sums need should be able to give discretize an upper limit and get a table scaled down until every cell respects it. If no scale can meet the limit, it should fail as discretize already does. A negative limit should be rejected as a bad argument. Calling discretize without a limit must return what it returns now.

discretize turns the double table into ints by multiplying every cell by a common scale. It starts at 5000 and steps down to 0, which the comments describe as a final scale of 1. The first attempt that succeeds wins. What counts as success is decided in tryDiscretize, and the only thing that makes it return false is a truncated value below zero. Nothing on the upper side ever rejects a scale.

That matters because the multiplication is done in double and then cast to int. A Java cast from a double beyond the int range does not wrap to a negative number; it pins the result at Integer.MAX_VALUE. So an oversized product passes the negative test, the attempt counts as a success, and the lower scales that could have represented the value are never tried. The fallback sequence is there, but large distortions cannot trigger it.

Take a table holding 500000.0 and 600000.0, with small values elsewhere. At scale 5000 the products are 2.5 billion and 3 billion, both above 2147483647, so both cells become Integer.MAX_VALUE and can no longer be told apart. With a limit of 1000000000, the larger cell gives 2.4 billion at 4000, 1.8 billion at 3000 and 1.2 billion at 2000, all too big. Scale 1000 gives 500000000 and 600000000, which both fit and keep their order. A small case behaves the same way: 3.0 becomes 15000 today, and with a limit of 10000 it becomes 9000 at scale 3000.

I want the limit to come from the caller, not from a constant in this class. The right headroom depends on how many cells are added together afterwards, and the matrix does not know that. QuantizationTableBuilder hands a DoubleBlockMatrix to its optimize method together with a rate matrix, so the ints probably end up in sums there, though I still have to check that before choosing a limit for it. Having the plain call reject saturated cells would be simpler, but it would change results for existing callers, and that should not come along with an added option.

So the scale search moves to a form of discretize that takes the limit, and the form without arguments passes Integer.MAX_VALUE. No int is greater than that, so the upper comparison can never fail there, and the same scale is chosen with the same cells as now, including the pinned ones. Clamping individual cells to the limit would be another option, but it would flatten large distortions into one value, which is the very problem I want to avoid. Lowering the shared scale keeps the cells proportional, apart from truncation.

The limit is inclusive: a cell equal to it passes. A limit of 0 is legal and only accepts tables whose cells all truncate to 0. A negative limit contradicts the rule that results are non-negative, so it gets an IllegalArgumentException up front; otherwise it would run through every scale and end in an error that blames the distortions. A limit that even scale 1 cannot satisfy ends in the MarkupRule that an unusable negative value already causes. A failed attempt may leave cells half written, but the existing comment in the loop covers that, since the next attempt overwrites them.

The cost is precision. A tight limit can push the scale from 1000 straight to 1, which drops the fractional part of every cell. I considered adding steps in between, but they would also change the plain call for tables with slightly negative values, so I leave the sequence alone and describe the trade in the method comment.

Tests should pin down the 500000.0 and 600000.0 table both ways: two Integer.MAX_VALUE cells without a limit, and 500000000 and 600000000 with a limit of one billion. I would also cover a cell exactly equal to the limit, a limit that scale 1 cannot meet, a negative limit, and a table of small values that gives identical arrays from both forms.

@@ -1,8 +1,8 @@
 /*
  * Stores a two-dimensional table of double distortion values, indexed by pixel and by quantization
  * value. setScaledValue fills it, lookup reads one value per sample, and discretize converts it
- * into non-negative ints. Quantization values pass through DistortionUtils.toIndex before they
- * pick a column.
+ * into non-negative ints, which the caller may cap with an upper limit. Quantization values pass
+ * through DistortionUtils.toIndex before they pick a column.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.quantization;
 
@@ -97,10 +97,29 @@
     }
 
     /**
+     * Converts the table with no upper limit on the results. A positive product that does not fit
+     * an int is stored as Integer.MAX_VALUE.
+     */
+    public int[][] discretize() {
+        return discretize(Integer.MAX_VALUE);
+    }
+
+    /**
      * Tries scale 5000, then 4000, 3000, 2000, 1000 and 0, and keeps the first attempt that
      * succeeds. For example, 0.0025 becomes 12 at scale 5000, because the cast truncates 12.5.
+     *
+     * An attempt succeeds only if every result lies between 0 and the limit, both included. All
+     * cells share one scale, so a low limit costs precision in the whole table: with a limit of
+     * 10000, a cell of 3.0 rules out the scales 5000 and 4000 and becomes 9000 at scale 3000.
+     *
+     * Throws MarkupRule if no scale meets the limit, and IllegalArgumentException if the limit is
+     * negative, because results are never below 0.
      */
-    public int[][] discretize() {
+    public int[][] discretize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Discretization limit must not be negative");
+        }
+
         int[][] data = new int[rowCount][];
         for (int row = 0; row < rowCount; row++) {
             data[row] = new int[columnCount];
@@ -113,7 +132,7 @@
             // A one-element wrapper lets tryDiscretize write into the caller's array; cells left
             // by a failed attempt are overwritten by the next one.
             int[][][] destData = { data };
-            boolean success = tryDiscretize(destData, scale);
+            boolean success = tryDiscretize(destData, scale, limit);
             data = destData[0];
             if (success) {
                 return data;
@@ -125,7 +144,7 @@
         throw new MarkupRule("Distortions discretization error");
     }
 
-    private boolean tryDiscretize(int[][][] destData, int scale) {
+    private boolean tryDiscretize(int[][][] destData, int scale, int limit) {
         // Scale 0 becomes 1, so the last attempt truncates the raw values.
         int denom = (scale == 0) ? scale + 1 : scale;
         for (int row = 0; row < rowCount; row++) {
@@ -133,8 +152,9 @@
                 int value = (int)(getValues()[row][col] * denom);
                 // A negative product fails this scale. A value between -1 and 0 still passes at
                 // the final scale of 1, where truncation gives 0, but a value of -1 or below makes
-                // discretize throw.
-                if (value < 0) {
+                // discretize throw. A product above the limit fails this scale too, including one
+                // that the cast pinned at Integer.MAX_VALUE, unless that is the limit itself.
+                if (value < 0 || value > limit) {
                     return false;
                 }
 
